The font picker in the template editor shows every font name as an identical row, so nothing shows which font the invoice currently uses. The picker should be able to mark the current font: the screen tells it which font is selected, that row is visibly highlighted (and carries the selected state), and the screen can ask where a given font sits in the list so it can preselect it. Rows shown in the expanded drop-down should look and behave the same as the collapsed row. Existing construction of the picker must keep working unchanged.

The adapter hands an empty item set to ArrayAdapter and instead overrides getCount and getItem to read selectFontList. Rows are built in rowView, which inflates item_add_on_boarding_dropdown once, caches the tv_name text view in a ViewHolder stored as the tag, and on every bind only calls setText with the font name. Nothing in that bind depends on any state beyond the name itself, so every row looks the same no matter which font is in use. The adapter also has no way to be told which font is current, and no way for the screen to find a font's index, which it would need to preselect it.

A second gap sits next to this. Only getView is overridden. The drop-down rows therefore go through ArrayAdapter's own path, which inflates the layout on its own, puts the text into tv_name and never sets our holder as the tag. That works today only because getItem is overridden. Once a highlight exists, the drop-down list is exactly where the user picks a font, and it would not show the highlight. So getDropDownView has to go through rowView as well. Both paths then build rows the same way and always leave a ViewHolder in the tag. The header comment says only getView uses rowView, so it needs correcting.

The state itself is a single nullable String, selectedFont. A setter stores it and calls notifyDataSetChanged so that rows already on screen rebind. A getter returns it. getFontPosition returns selectFontList.indexOf(font), or -1 for null, so the screen can call something like setSelection with it. I keep the font name as the key rather than an index. The list is held by reference and may change under the adapter. A stored index could silently point at a different font after that, while a name either matches a row or matches none.

For the visual part, the code suggests a few options. Making the text bold through setTypeface is tempting, but AvenirNextTextView probably loads a custom face. Switching styles on a recycled row and back again may not restore the original face cleanly. Changing the row's background is independent of the font. To avoid losing whatever background the layout defines, the holder stores convertView.getBackground() when the row is first inflated. Unselected rows get exactly that back. Selected rows get a light translucent tint, SELECTED_ROW_COLOR = 0x1F000000. The row also gets setSelected(isSelected), so a state-list drawable in the layout, if there is one, can react too.

One trap is setBackgroundColor. When the current background is already a ColorDrawable, View mutates that drawable in place. That would change the very drawable I saved as the default, and the "restored" background would keep the tint. So the selected background is a fresh ColorDrawable passed to setBackground, and the saved default is never touched. This needs imports for Drawable and ColorDrawable.

Recycling is the main edge case. A row inflated for "Lato" while it was selected may be reused for "Arial". That is why the bind sets both branches every time, highlighted or restored, and never only the positive case. The comparison is selectedFont != null && selectedFont.equals(item). A null selection highlights nothing. A selected name that is not in the list also highlights nothing, and getFontPosition gives -1 for it. Null entries in the list can never match.

Take the list Roboto, Lato, Arial with nothing selected. Today all three rows bind to plain text with the layout's own background, and nothing can report where Lato is. After the change, with no selection, the three rows look exactly as before. After setSelectedFont("Lato"), the row at position 1 gets the tinted background and selected state, while positions 0 and 2 keep their original background. getFontPosition("Lato") returns 1 and getFontPosition("Helvetica") returns -1.

Callers are unaffected. EditTemplateBottomSheetFragment builds the adapter with getActivity() and its font list, and that constructor is untouched. Until the fragment calls setSelectedFont, rendering matches today's, apart from drop-down rows now coming from rowView. They use the same layout and the same tv_name text, so they should look the same. The fragment probably needs a follow-up call that passes in the template's current font. That wiring lies outside this class and still has to be checked.

A test should pin down several things. With no selection, no row is selected. After setting a font, exactly the matching position reports isSelected and has a ColorDrawable background. Recycling a selected row's view for another position clears the selection and restores the original background object. getDropDownView returns a view whose tag is a holder with the right text. getFontPosition returns the list index for present names and -1 for absent or null names.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of font names into an ArrayAdapter-based picker, one text row per name. The
  * superclass is given no items, so getCount and getItem are overridden to read the list passed to
- * the constructor. getView builds or reuses each row through rowView.
+ * the constructor. getView and getDropDownView build or reuse each row through rowView, which also
+ * highlights the row matching the currently selected font, if one is set.
  */
 package com.dallanex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 
 public class SelectFontInvoiceAdapter extends ArrayAdapter {
 
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private ArrayList<String> selectFontList;
     private LayoutInflater inflater;
+    private String selectedFont;
 
     public SelectFontInvoiceAdapter(Activity context, ArrayList<String> selectFontList) {
         // Only the layout and text view id are passed up; the backing data lives in
@@ -50,6 +56,25 @@
         return selectFontList.get(position);
     }
 
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return rowView(convertView, position);
+    }
+
+    public void setSelectedFont(@Nullable String font) {
+        this.selectedFont = font;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    public int getFontPosition(@Nullable String font) {
+        return font == null ? -1 : selectFontList.indexOf(font);
+    }
+
     private View rowView(View convertView, int position) {
         String item = selectFontList.get(position);
         ViewHolder holder;
@@ -60,16 +85,26 @@
             convertView = inflater.inflate(R.layout.item_add_on_boarding_dropdown, null, false);
 
             holder.tvTitle = convertView.findViewById(R.id.tv_name);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvTitle.setText(item);
+        // Both branches are applied on every bind so recycled rows never keep a stale highlight.
+        boolean isSelected = selectedFont != null && selectedFont.equals(item);
+        convertView.setSelected(isSelected);
+        if (isSelected) {
+            convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         AvenirNextTextView tvTitle;
+        Drawable defaultBackground;
     }
 }
